The part role's work order test is one long method that walks through document previews, the missing-document row, view reuse, search and approval in a row. A failure early on hides every later check. It also leaves real gaps:
- the search only counts rows and never checks which work order is left;
- reuse is tested in one direction only;
- only one document link is checked;
- approval never shows that the other work order stays unapproved.

Split the scenario into focused tests and close these gaps, so a broken adapter, filter or approval shows up on its own.

Today the work order scenario is a single method, woBodyDocumentsSearchAndApproval. It opens the screen as part1, takes the two-row list and clicks show_dok_3 on row 0. It expects an intent with "WO0001_3.jpg" and waits for the image activity to load a drawable. It then builds row 1 and checks that document 4 reads "Belum di Upload" and that btn_verifikasi says "Upload File Kurang" and is disabled. Next it reuses that row's view for row 0 and checks the links and button come back. After that it searches twice, clears the search, approves WO0001 through the b_ya dialog button, and checks the toast and the remaining row. Every step depends on the one before. When the document link assertion fails, nothing is learned about search or approval.

The method also checks less than its comments promise. The comment before searchTwice says each text should leave only WO0002, but the code only calls StandIn.list(screen, 1). That confirms one row is left, not which one. A filter that kept WO0001 for "0002" would pass.

Reuse is checked only from the incomplete row to the complete one. The opposite case is the likelier adapter bug. A row inflated for WO0001 has every link enabled and a "Verifikasi" button. If that row is handed back as convertView for WO0002 and the adapter forgets to disable things, the user gets a working verify button on an incomplete order. Nothing catches that today.

Only one document link is exercised. If every link used the same document number, show_dok_3 would still pass. Clicking show_dok_4 on the same complete row should give "WO0001_4.jpg", which pins that each link carries its own number.

After approval the test checks that WO0001's capproved is "1" and that WO0002 is still listed. It never checks that WO0002 stayed unapproved in the backend. An approval that touched every row of the branch would still show WO0002 if the list were filtered differently. Asserting that WO0002's capproved is not "1" closes that.

I will split the method into four tests, each opening its own screen with StandIn.open("part1", "part123") and waiting for two rows. The @Before method already builds a fresh backend through StandIn.backend(), so each test starts from the same data. The approval test no longer runs after a search, which is more honest: approval should not depend on a search having happened. The first test keeps the original name's role for documents, woDocumentLinksOpenTheirImages. The others are woMissingDocumentAndRowReuse, woSearchFiltersByNumber and woApprovalRemovesOnlyThatWorkOrder. No other file refers to these test method names, so renaming is safe.

The alternative would be to keep one method and only add assertions. That keeps the cascade of failures and makes the method longer. Splitting matches the file's own shape, where doPartListForBranchAndCode is already a separate, focused test. I leave that DO test as it is, because nothing in this task concerns it.

In the missing-document test I add three checks to the existing ones. Row 1 is WO0002, which follows from the original flow: approving WO0001 from a two-row list leaves WO0002. The document 4 link on row 1 is disabled, which the original reuse check implies by asserting it becomes enabled again. The reused view shows "WO0001" in nmr_wo, so the number is rebound too. Then I build a fresh row 0 and pass it as convertView for position 1. I expect "WO0002", "Belum di Upload", a disabled document 4 link, and a disabled "Upload File Kurang" button. The original row 1 view is no longer usable for that check, because getView(0, kurang, list) already rebound it to WO0001. That is why I build a new complete row.

For search, the ordering matters because StandIn.list waits for a row count. Going from one row straight to another one-row result could let the list call return before the filter has run. So I keep searchTwice with "O0002" and "0002", then assert the single row is WO0002. Next I clear the query and wait for two rows, checking that WO0001 and WO0002 are both back in that order. Only then do I set "WO0001" and wait for one row, which must be WO0001. Each count change marks a real transition. I hold the SearchView in a local, which removes the repeated cast. searchTwice gets the same view it got before, now through a typed variable.

As an example, take the query "0002" today: the test accepts any single surviving row. With the new lines it needs that row's nmr_wo to read "WO0002". Take reuse of a complete row for position 1: today nothing runs. With the new lines, a stale "Verifikasi" label or an enabled button on WO0002 fails the test.

The approval test keeps the click on btn_verifikasi, the b_ya confirm, the wait for capproved "1", the toast text "WO WO0001 disetujui" and the remaining WO0002 row. It then checks that "1".equals on WO0002's capproved is false. I use that comparison rather than calling equals on the value, so a missing value passes instead of throwing.

The file header still describes the screens, row reuse through convertView and confirm-dialog approval correctly, so it needs no change. The comments I keep still match their lines, and the new comments say what the added checks expect. No imports are needed: assertFalse, assertTrue, SearchView and shadowOf are already imported.

@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void woBodyDocumentsSearchAndApproval() throws Exception {
+    public void woDocumentLinksOpenTheirImages() throws Exception {
         Activity screen = StandIn.open("part1", "part123");
         ListView list = StandIn.list(screen, 2);
         // Row 0 is the work order with every document uploaded.
@@ -60,25 +60,65 @@
         assertEquals("WO0001_3.jpg", show.getStringExtra("nama_poto"));
         ImageView image = Robolectric.buildActivity(m_show_image_wo.class, show).setup().get().findViewById(R.id.image);
         StandIn.until(() -> image.getDrawable() != null);
+        // Each link carries its own document number.
+        lengkap.findViewById(R.id.show_dok_4).performClick();
+        assertEquals("WO0001_4.jpg", shadowOf(screen).getNextStartedActivity().getStringExtra("nama_poto"));
+    }
 
+    @Test
+    public void woMissingDocumentAndRowReuse() throws Exception {
+        Activity screen = StandIn.open("part1", "part123");
+        ListView list = StandIn.list(screen, 2);
         View kurang = list.getAdapter().getView(1, null, list);
+        assertEquals("WO0002", text(kurang, R.id.nmr_wo));
         // Row 1 lacks document 4, so that link reads as not uploaded and verification is disabled.
         assertEquals("Belum di Upload", text(kurang, R.id.show_dok_4));
+        assertFalse(kurang.findViewById(R.id.show_dok_4).isEnabled());
         Button verifikasi = kurang.findViewById(R.id.btn_verifikasi);
         assertEquals("Upload File Kurang", verifikasi.getText().toString());
         assertFalse(verifikasi.isEnabled());
         // The list reuses that row's view for the complete work order: its buttons work again.
         View reused = list.getAdapter().getView(0, kurang, list);
+        assertEquals("WO0001", text(reused, R.id.nmr_wo));
         assertEquals("Dokumen 4", text(reused, R.id.show_dok_4));
         assertTrue(reused.findViewById(R.id.show_dok_4).isEnabled());
         assertEquals("Verifikasi", text(reused, R.id.btn_verifikasi));
         assertTrue(reused.findViewById(R.id.btn_verifikasi).isEnabled());
 
+        // The other way round: the complete row's view reused for WO0002 must lose its working links.
+        View lengkap = list.getAdapter().getView(0, null, list);
+        View stale = list.getAdapter().getView(1, lengkap, list);
+        assertEquals("WO0002", text(stale, R.id.nmr_wo));
+        assertEquals("Belum di Upload", text(stale, R.id.show_dok_4));
+        assertFalse(stale.findViewById(R.id.show_dok_4).isEnabled());
+        assertEquals("Upload File Kurang", text(stale, R.id.btn_verifikasi));
+        assertFalse(stale.findViewById(R.id.btn_verifikasi).isEnabled());
+    }
+
+    @Test
+    public void woSearchFiltersByNumber() throws Exception {
+        Activity screen = StandIn.open("part1", "part123");
+        StandIn.list(screen, 2);
+        SearchView search = screen.findViewById(R.id.search);
         // searchTwice enters both texts; each should leave only WO0002.
-        StandIn.searchTwice(screen.findViewById(R.id.search), "O0002", "0002");
-        StandIn.list(screen, 1);
-        ((SearchView) screen.findViewById(R.id.search)).setQuery("", false);
+        StandIn.searchTwice(search, "O0002", "0002");
+        ListView list = StandIn.list(screen, 1);
+        assertEquals("WO0002", text(list.getAdapter().getView(0, null, list), R.id.nmr_wo));
+        // Clearing the query brings both work orders back in their order.
+        search.setQuery("", false);
         list = StandIn.list(screen, 2);
+        assertEquals("WO0001", text(list.getAdapter().getView(0, null, list), R.id.nmr_wo));
+        assertEquals("WO0002", text(list.getAdapter().getView(1, null, list), R.id.nmr_wo));
+        // A full number finds the other work order.
+        search.setQuery("WO0001", false);
+        list = StandIn.list(screen, 1);
+        assertEquals("WO0001", text(list.getAdapter().getView(0, null, list), R.id.nmr_wo));
+    }
+
+    @Test
+    public void woApprovalRemovesOnlyThatWorkOrder() throws Exception {
+        Activity screen = StandIn.open("part1", "part123");
+        ListView list = StandIn.list(screen, 2);
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_verifikasi).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -89,6 +129,8 @@
         assertEquals("WO WO0001 disetujui", ShadowToast.getTextOfLatestToast());
         // The approved work order leaves the list and WO0002 remains.
         assertEquals("WO0002", text(list.getAdapter().getView(0, null, list), R.id.nmr_wo));
+        // Only the confirmed work order is approved in the backend.
+        assertFalse("1".equals(backend.row("wo", "cnmr_wo", "WO0002").get("capproved")));
     }
 
     @Test
